When an app is published in several areas or supports several languages, the release details item shows only the first entry, worked into a short text. The remaining entries cannot be read anywhere on the item, so a user cannot tell whether their own area or language is covered. Let the user tap the area or language text to see every entry, and tap again to return to the short text. Each newly set value should start in the short form. Texts with no entry or a single entry should look as they do now and not react to taps.

Both `setArea` and `setLanguage` receive a complete list and then discard most of it. With two or more entries, `setArea` formats `info.first()` and puts it into `string_apk_detail_area_format`, while `setLanguage` puts `info.firstOrNull()` into `string_apk_detail_language_format_more`. Nothing else from the list reaches the view, and neither setter offers a way to get at the rest. The data is therefore already present in the item, and only a way to display it is missing.

The short form is sensible as a default, because a long list of areas would crowd a row that also carries dates, a version and two users. I therefore keep it as the initial text and add a tap that switches to the full list and back. Always showing everything would be simpler, but it would change the item for every app with several entries. Another listener setter, like the ones for the stocker, update and updater areas, would push the work to callers, although this class already holds both the list and the formatting.

Both texts need the same behaviour, so I put it in one private function that takes the `TextView`, the short text and an optional full text. Whether the text is expanded lives in a local variable captured by the click listener, not in a field of the class. Every call to either setter with two or more entries then installs a fresh listener that starts collapsed, which matters because an item view in a list is probably rebound to another app. The cost is that setting the same list again also collapses an expanded text, and I accept that. It also keeps the header comment true when it says that setters share no state beyond the binding.

For a concrete case, take three areas that `formatArea` turns into CN, JP and US. Today the view shows `string_apk_detail_area_format` filled with CN, and JP and US are never formatted. With the new code the first text is exactly the same, one tap shows "CN / JP / US", and a second tap restores the short text. An area list with only CN still shows plain CN. The expanded area text uses no string resource, because a single area is also shown without one.

Languages differ slightly, because even a single language goes through `string_apk_detail_language_format`. I reuse that resource for the expanded text and pass the joined entries as its argument. With "zh" and "en", the short text is still `string_apk_detail_language_format_more` filled with "zh", and the expanded text is `string_apk_detail_language_format` filled with "zh / en". The resource probably only wraps its argument in a label, so a joined string should read well there, but its wording in each translation still has to be checked. An empty list keeps showing "-".

The case with nothing to expand needs care. When a view goes from a list with several entries to one with a single entry, the old listener must go, or a tap would bring back the previous app's areas. Passing null to `setOnClickListener` removes it, but Android also marks the view clickable in that call, so the view would keep swallowing touches. I therefore set `isClickable` to false afterwards. For an expandable text the tap is consumed by the text itself, so it no longer reaches a click listener on a surrounding view, if one exists.

The expanded text can be much longer than the short one. Whether it wraps depends on the line limits of the two text views in the layout, which I still have to check. If the layout restricts them to one line, a long list would be cut off and the layout would need a matching adjustment.

A test should call each setter with zero, one and three entries and compare the initial text with today's result. For three entries it should click once and expect all of them in their original order, then click again and expect the short text. It should also expand a text, set a list with one entry, and verify that the view shows that entry and is not clickable. Setting another list with several entries after expanding should show the new short text, and the first tap should then open the new list.

@@ -4,11 +4,13 @@
  * writes it into its own view of the inflated binding. A missing value falls back to a string
  * resource, or to "-" for languages. Setters share no state beyond the binding, so they can run in
  * any order, and each call replaces the earlier text. Three more setters pass click listeners to
- * the stocker, update and updater areas.
+ * the stocker, update and updater areas. An area or language text with more than one entry can be
+ * tapped to switch between its short form and the full list.
  */
 package game.hero.ui.element.traditional.page.detail.apk.official.info2
 
 import android.content.Context
+import android.widget.TextView
 
 import com.blankj.utilcode.util.StringUtils
 
@@ -62,18 +64,16 @@
      * @param info 地区信息
      */
     fun setArea(info: List<PubAreaParam>) {
-        // Only the first area is ever formatted. An empty list gives the unknown text and a single
-        // entry is shown alone. With two or more (say three areas), the first goes into the
-        // area_format string and the others are not listed.
+        // An empty list gives the unknown text and a single entry is shown alone. With two or more
+        // (say three areas), the first goes into the area_format string and a tap lists them all.
+        val areas = info.map { TagHeaderModel.formatArea(it) }
         val text = when {
-            info.isEmpty() -> StringUtils.getString(R.string.string_apk_detail_area_unknown)
-            info.size == 1 -> TagHeaderModel.formatArea(info.first())
-            else -> {
-                val firstInfo = TagHeaderModel.formatArea(info.first())
-                StringUtils.getString(R.string.string_apk_detail_area_format, firstInfo)
-            }
+            areas.isEmpty() -> StringUtils.getString(R.string.string_apk_detail_area_unknown)
+            areas.size == 1 -> areas.first()
+            else -> StringUtils.getString(R.string.string_apk_detail_area_format, areas.first())
         }
-        viewBinding.tvRvItemApkDetailInfo2Area.text = text
+        val fullText = areas.takeIf { it.size > 1 }?.joinToString(LIST_SEPARATOR)
+        bindExpandableText(viewBinding.tvRvItemApkDetailInfo2Area, text, fullText)
     }
 
     /**
@@ -81,8 +81,9 @@
      * @param info 语言信息
      */
     fun setLanguage(info: List<String>) {
-        // Works like setArea, except that the empty case is a literal dash; firstOrNull cannot
-        // return null here because both remaining branches have a non-empty list.
+        // Works like setArea, except that the empty case is a literal dash and the full list goes
+        // through the single-language format; firstOrNull cannot return null here because both
+        // remaining branches have a non-empty list.
         val text = when {
             info.isEmpty() -> "-"
             info.size == 1 -> StringUtils.getString(
@@ -94,7 +95,13 @@
                 info.firstOrNull()
             )
         }
-        viewBinding.tvRvItemApkDetailInfo2Language.text = text
+        val fullText = info.takeIf { it.size > 1 }?.let {
+            StringUtils.getString(
+                R.string.string_apk_detail_language_format,
+                it.joinToString(LIST_SEPARATOR)
+            )
+        }
+        bindExpandableText(viewBinding.tvRvItemApkDetailInfo2Language, text, fullText)
     }
 
     /**
@@ -160,4 +167,29 @@
         viewBinding.tvRvItemApkDetailInfo2Version.text = info
             ?: StringUtils.getString(R.string.string_apk_detail_version_unknown)
     }
+
+    /**
+     * 设置-可点击展开的文本, 每次设置后默认收起
+     * @param view 文本控件
+     * @param summary 收起时的文本
+     * @param full 展开时的文本, 为 null 时不可点击
+     */
+    private fun bindExpandableText(view: TextView, summary: CharSequence?, full: CharSequence?) {
+        view.text = summary
+        if (full == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        var expanded = false
+        view.setOnClickListener {
+            expanded = !expanded
+            view.text = if (expanded) full else summary
+        }
+    }
+
+    private companion object {
+        const val LIST_SEPARATOR = " / "
+    }
 }
